On the notice form, pressing back throws away whatever has been typed or changed, with no warning, even when a long announcement is nearly finished. The publish button also stays live while a request is on its way, so an impatient second tap on a new notice sends it again and can publish it twice. The pinned choice is forgotten when the system recreates the screen.

Back should ask before closing if the input differs from what the form opened with, or if a submission is still running. Only one submission may run at a time, and the pinned choice should survive recreation.

The form holds three pieces of input: a title, a text and the pin toggle. At present the class keeps only isTop and isEdit as state of its own, and neither says whether the user has changed anything or whether a request is out. Nothing in this class steps in when back is pressed, so the screen simply closes and the input goes with it. For a long notice typed on a phone that is an expensive slip.

The second gap has the same root. A tap on btn_put runs the empty checks and then createNotice, and nothing remembers that a call has already been made. When adding, the id passed to HttpDefine.createNotice is 0, so two quick taps on a new notice hand over two requests that both say "new". The server probably stores both, though that depends on code outside this class. When editing, the repeated call carries the same notice id, which is less harmful but still pointless.

The third gap is the pin. The text fields save and restore their own content when Android recreates an activity, as EditText does for views with an id. isTop is a plain field, so a recreated form gets the user's text back but falls back to the opening pin state. This matters more once back compares the current input with the opening input, because the comparison would then work from a pin value the user did not choose.

I treat these as one job: the form should know what state its input is in. It needs the opening values for comparison, a flag for a running request, and a pin value that lasts as long as the text does. With those in place the back question has a reliable answer.

For the comparison I record openedTitle, openedMsg and openedTop at the end of initView, after any pre-filling. I read the two strings from the views and not from the bean. A missing title in the bean would be null while the field shows an empty string, and a length limit on the field could shorten the text. Reading back what the field really holds avoids calling an untouched form changed in either case. The same statements serve a new notice, where both fields start empty and the pin starts false.

I compare the raw field text and do not go through getTextByEditText. That helper probably trims, which I would have to check, and for this question a stray space is better counted as a change. The cost of being strict is one extra question; the cost of being lax is lost input. The comparison is also by value, so typing a word and deleting it again brings the form back to unchanged, and back closes it at once.

An example for adding: the user types "周会" as the title and presses back. Today the screen closes and the title is gone. With the new check, openedTitle is "" and the field holds "周会", so isChanged returns true and a dialog says the content has not been submitted and will be lost. 取消 keeps the form as it is; 离开 closes it. If the same user opens the form and presses back straight away, all three comparisons match and super.onBackPressed runs without a question.

An example for editing: a notice opens with getIs_top() equal to 1, so the pin is on and openedTop is true. One tap on the pin turns isTop to false, and back asks. A second tap turns it to true again, and back closes directly. With the present code both cases close without a word.

For sending, isSending becomes true at the start of createNotice, before the call is handed to HttpDefine. onRequestBefore might look like the natural spot, but when the library calls it is not something I want to depend on; setting the flag first closes the gap entirely. A tap on publish while the flag is set shows a short toast and returns. I prefer that to disabling the button, because a toast explains why nothing happens and no view state has to be put back afterwards.

The flag must be cleared on every way out, or a refused or failed request would leave the form unable to submit again. So finishSending is the first thing in onSuccess, onError and onFailure. In onSuccess it runs before isIssucc is examined, which covers a refusal by the server as well. An input check that fails never reaches createNotice, so it never sets the flag.

Back during a request needs a different wording. The notice may still go out after the screen closes, so claiming that the content will be lost would be wrong. The dialog then says that the notice is being submitted and may still be published. I don't block back outright, since a slow connection would trap the user on the form. Leaving at that moment still closes without result code 3, the code on which TeamNoticeActivity reloads its list, so the list may be out of date until it is loaded again. That is a limit that pressing back during a request already has, and the dialog at least makes it a deliberate choice.

A dialog opened during a request becomes stale when the answer arrives, so finishSending also closes it. After a failure the user sees the toast over the form and can try again, and after a success the screen closes as before, through finish, which does not pass through onBackPressed and so asks nothing. onDestroy closes the dialog too, which keeps its window from outliving the activity during recreation. I use the platform AlertDialog, so no new dependency comes in.

For the pin, I save isTop in onSaveInstanceState and put it back in onRestoreInstanceState. Image and flag were set side by side in both the pre-fill and the click branch; restoring would be a third copy, so applyTop now does both for all three. isSending is deliberately not saved: a recreated instance does not receive the old instance's callback, and a restored true would lock its button for good. One consequence is that recreation in the middle of a request permits another submission.

Tests should pin down that an untouched form closes without a question in both modes, that a change to each of the three inputs alone brings the dialog up, and that undoing the change silences it. Two quick publish taps should produce one call, and a refusal, an error and a failure should each allow another attempt. Recreation with a flipped pin should keep the flip and still count as changed. One thing remains to be checked by hand: the title bar comes from BaseActivity, and if its back arrow calls finish directly, it bypasses this question. The way TeamNoticeActivity starts the form, with startActivityForResult, is unaffected.

@@ -3,10 +3,14 @@
  * It opens in edit mode when a TeamNoticeBean arrives under "notice", and it pre-fills the fields
  * from that bean. Submitting first checks that the title and the text are not empty. It then sends
  * one request, which carries the notice id in edit mode and 0 when adding. On success it returns
- * result code 3 and closes, and TeamNoticeActivity reloads its list on that code.
+ * result code 3 and closes, and TeamNoticeActivity reloads its list on that code. Only one request
+ * runs at a time, and back asks before closing when input is changed or a request is running.
  */
 package com.prinerex.tiantianshuiyin.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
 public class TeamNoticeCreateActivity extends BaseActivity {
 
+    private static final String KEY_IS_TOP = "isTop";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_msg)
@@ -40,10 +46,17 @@
     @BindView(R.id.btn_put)
     PressedTextView btnPut;
     /**
-     * Tracks the pin toggle separately from the image; the click handler swaps both together.
+     * Tracks the pin toggle separately from the image; applyTop sets both together.
      */
     private boolean isTop;
     private boolean isEdit;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean isSending;
+    // What the form held when it opened; back compares the current input with these.
+    private String openedTitle;
+    private String openedMsg;
+    private boolean openedTop;
+    private AlertDialog leaveDialog;
     MyTeamBean.DataBean dataBean = null;
     TeamNoticeBean noticeBean = null;
 
@@ -58,15 +71,12 @@
             etTitle.setText(noticeBean.getNotice_title());
             etMsg.setText(noticeBean.getNotice_msg());
             // Only the value 1 counts as pinned; any other value shows the unpinned image.
-            if (noticeBean.getIs_top()==1){//置顶
-                ivTop.setBackgroundResource(R.mipmap.btn_yes);
-                isTop=true;
-            }else {
-                ivTop.setBackgroundResource(R.mipmap.btn_no);
-                isTop=false;
-            }
-
-        }
+            applyTop(noticeBean.getIs_top()==1);//置顶
+        }
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        openedTitle=etTitle.getText().toString();
+        openedMsg=etMsg.getText().toString();
+        openedTop=isTop;
     }
 
     @Override
@@ -82,21 +92,32 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_team_notice_create);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TOP, isTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves; the pin choice has to be put back here.
+        applyTop(savedInstanceState.getBoolean(KEY_IS_TOP, isTop));
     }
 
     @OnClick({R.id.iv_top, R.id.btn_put})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top:
-                if (isTop) {//置顶
-                    isTop=false;
-                    ivTop.setBackgroundResource(R.mipmap.btn_no);
-                }else{
-                    isTop=true;
-                    ivTop.setBackgroundResource(R.mipmap.btn_yes);
-                }
+                applyTop(!isTop);//置顶
                 break;
             case R.id.btn_put:
+                if (isSending){
+                    MyAppUtil.showCenterToast("正在提交，请稍候");
+                    return;
+                }
                 // Both checks return before any request, so an empty title or empty text never
                 // reaches the server.
                 if (TextUtils.isEmpty(getTextByEditText(etTitle))){
@@ -113,7 +134,61 @@
     }
 
 
+    private void applyTop(boolean top){
+        isTop=top;
+        ivTop.setBackgroundResource(top?R.mipmap.btn_yes:R.mipmap.btn_no);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSending||isChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isChanged(){
+        return isTop!=openedTop
+                || !etTitle.getText().toString().equals(openedTitle)
+                || !etMsg.getText().toString().equals(openedMsg);
+    }
+
+    private void showLeaveDialog(){
+        // A request that is already out may still succeed, so it gets its own wording.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(isSending?"公告正在提交，离开后仍可能发布，确定离开吗？":"内容尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog(){
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    // Every callback calls this first, so a failed request never blocks the next attempt.
+    private void finishSending(){
+        isSending=false;
+        closeLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     private void createNotice(){
+        isSending=true;
         // Id 0 is sent when adding and the existing notice id when editing. The pin state goes as
         // 1 or 0, and the team id goes as a string.
         HttpDefine.createNotice(isEdit?noticeBean.getId():0,getTextByEditText(etTitle), getTextByEditText(etMsg),
@@ -121,6 +196,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean data) {
+                finishSending();
                 if (data.isIssucc()){// 成功
                     if (isEdit){
                         MyAppUtil.showCenterToast("编辑成功");
@@ -141,11 +217,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishSending();
                 MyAppUtil.showCenterToast("网络连接失败");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishSending();
                 MyAppUtil.showCenterToast("网络连接失败");
             }
 
